The JSON written for a Carico always contains the local waitingForResponse flag, and any value found for that key while reading is taken over. There is no way to produce or read JSON without it, although the flag describes local state and not the record itself. Let whoever creates the adapter choose to leave the flag out. It is then not written, and when reading it is treated like any unknown key, so the object gets the default. The adapter's text description should show the choice. Adapters created as today must behave exactly as they do now.

The adapter treats waitingForResponse as a field like any other. On the way out, toJson writes its name and value unconditionally, right after state. On the way in, the name sits fifth in the options list, so selectName recognises it and the parsed boolean goes to the constructor. Yet the header comment calls it a local flag. Someone who wants JSON holding only the record has no means of saying so at this level.

Two things follow from that. A payload meant for somewhere else carries a detail that only makes sense where it was set, and JSON coming from elsewhere can switch the flag on in a freshly parsed object. Neither is wrong for every use: if a Carico is saved locally and loaded again, keeping the flag is probably what is wanted. So this has to be a choice, and the present behaviour has to stay the default.

The choice belongs to the adapter instance, not to a single call. fromJson and toJson are overrides with fixed signatures, and Moshi calls them itself when a Carico is nested in a list or another object. An extra method taking a parameter would never be reached in those cases. A second constructor parameter, includeLocalState, defaulting to true, fixes the decision once, and such an instance can be registered with a Moshi builder like any other adapter.

The constructor needs care. A Kotlin default argument keeps source callers compiling, but by itself it does not leave a constructor taking just a Moshi in the class. Moshi can create an adapter with this naming pattern by reflection, looking for exactly that constructor, and already compiled callers would look for it too. Marking the constructor with JvmOverloads keeps the one-argument form, and I want the class comment to say why, because the annotation otherwise looks like something for Java callers only and invites removal.

For reading, the simplest place to act is the options list. If local state is left out, the list holds only id, name, index and state. Those four keep positions 0 to 3, so the other branches still match, and waitingForResponse comes back from selectName as -1. The branch for unknown keys already skips the name and its value, which is precisely the wanted treatment, so no parsing code has to change.

The alternative would be a condition inside branch 4 that calls skipValue instead of the boolean adapter. It works for ordinary readers, but it gives the same outcome two code paths. Shortening the list makes the key truly unknown to this adapter, which also settles the strict case: a reader set to fail on unknown names rejects waitingForResponse just as it rejects any other name the adapter does not expect. That is consistent, and whoever picks both settings gets what they asked for.

Take a Carico with id 7, name "Nord", index 2, state "open" and the flag true. Today toJson gives {"id":7,"name":"Nord","index":2,"state":"open","waitingForResponse":true}, whatever the caller intends. With includeLocalState false it gives {"id":7,"name":"Nord","index":2,"state":"open"}. With the default, the output keeps the same five keys in the same order, since the condition wraps only the last name and value and sits before endObject.

Now feed the longer text back in. Today selectName returns 4 for the last key, the boolean adapter yields true, and clearing bit 0x10 turns the mask from -1 into -17, so the constructor takes the parsed true. With local state left out, the key returns -1, its value is skipped, the mask stays -1 and the constructor applies its default of false. An explicit null for the key differs as well: today it throws a JsonDataException, while the reduced adapter skips it without looking at the value.

I considered leaving the flag out on writing only. That would solve the outgoing half, but the same adapter would still accept the flag from JSON that is not supposed to contain it, and the meaning of the parameter would be harder to state. One rule for both directions is easier to remember: the flag is either part of the JSON or it is not. The consequence is that a parsed object always starts with the default, so a caller who wants to keep an earlier flag has to carry it over, and the parameter's documentation should say so.

The adapter's toString currently gives GeneratedJsonAdapter(Carico). Once two differently behaving instances can exist, that text no longer tells them apart in a debugger or a message. I add the setting only when it departs from the default, giving GeneratedJsonAdapter(Carico, includeLocalState=false), so the existing text stays as it is. The builder's initial capacity of 28 is only a starting size, so the longer text needs no adjustment there.

Several comments have to follow the behaviour. The header says all five fields are written, which becomes conditional. The note on the options order should explain that waitingForResponse must stay last, because dropping anything but the final name would shift the positions after it. The mask comment names an absent key as the only reason for the default, and the unknown-key comment should mention that the flag can land there too.

Tests should pin the default first: an adapter created with just a Moshi writes all five keys and reads true back as true, and the one-argument constructor can be found by reflection. For the reduced adapter, I would check that the flag is missing from the output even when true, that reading true, null or no such key all give false, that fields placed after the skipped key are still read correctly, and that a strict reader refuses the key. Both text descriptions deserve an assertion as well.

@@ -3,7 +3,9 @@
  * against a fixed options list, and builds the object through the constructor Kotlin adds for
  * default arguments, looked up once by reflection and cached. A bit mask tells that constructor
  * whether the optional field was absent so its default applies. toJson writes all five fields,
- * including the local waitingForResponse flag.
+ * including the local waitingForResponse flag, unless the adapter is created with includeLocalState
+ * set to false. The flag is then no part of the JSON in either direction: toJson leaves it out and
+ * fromJson skips it like any unknown key.
  */
 package com.ralnoto.femax.model
 
@@ -14,13 +16,30 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CaricoJsonAdapter(moshi: Moshi) : JsonAdapter<Carico>() {
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi. Moshi can create the adapter by
+ * reflection through that constructor, and a Kotlin default argument alone would not provide it.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param includeLocalState whether waitingForResponse is part of the JSON. True, the default, writes
+ * and reads it like the other fields. False leaves it out when writing and ignores it when reading,
+ * so every parsed Carico starts with the default flag; a caller who wants to keep an earlier value
+ * has to carry it over.
+ */
+class CaricoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeLocalState: Boolean = true
+) : JsonAdapter<Carico>() {
     /**
      * The position of each name here is the index selectName returns, so this order must match the
-     * branches of the when below.
+     * branches of the when below. waitingForResponse has to stay last: without local state it is
+     * missing from the list, and the names before it must keep their positions.
      */
-    private val options: JsonReader.Options =
+    private val options: JsonReader.Options = if (includeLocalState) {
         JsonReader.Options.of("id", "name", "index", "state", "waitingForResponse")
+    } else {
+        JsonReader.Options.of("id", "name", "index", "state")
+    }
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
@@ -32,6 +51,8 @@
     override fun toString(): String = StringBuilder(28)
         .append("GeneratedJsonAdapter(")
         .append("Carico")
+        // Only the departure from the default is shown, so the usual text stays short.
+        .append(if (includeLocalState) "" else ", includeLocalState=false")
         .append(')')
         .toString()
 
@@ -56,14 +77,15 @@
                     waitingValue = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("waitingForResponse", "waitingForResponse", reader)
                     // Clearing bit 0x10 makes the constructor take the parsed value: -1 and ~0x10
-                    // gives -17. If the key never appears, the mask stays -1 and the default false
-                    // is used.
+                    // gives -17. If the key never appears, or local state is left out and this
+                    // branch is never reached, the mask stays -1 and the default false is used.
                     mask = mask and 0x10.inv()
                 }
 
                 -1 -> {
                     // Unknown keys are skipped along with their values rather than failing the
-                    // parse.
+                    // parse. Without local state, waitingForResponse is such a key: its value is
+                    // not even looked at, so a null there does no harm.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -109,8 +131,10 @@
         intAdapter.toJson(writer, value.index)
         writer.name("state")
         stringAdapter.toJson(writer, value.state)
-        writer.name("waitingForResponse")
-        booleanAdapter.toJson(writer, value.waitingForResponse)
+        if (includeLocalState) {
+            writer.name("waitingForResponse")
+            booleanAdapter.toJson(writer, value.waitingForResponse)
+        }
         writer.endObject()
     }
 }
